When the printer search broadcast is answered by more than one printer, the replies get merged. Every datagram is appended to one shared byte stream. Whatever piles up between two wake-ups of the reply collector is handed to the command's response handler as a single byte array. Two printers answering within the same wait produce one glued-together reply instead of two. The same happens with `sendWithCallback`. Each received datagram should reach the response handler, and the callback, on its own and in arrival order. The overall timing and the "no devices" outcome should stay as they are.

Today `ReceiveThread` reads one datagram at a time into the shared buffer, slices out the received length and writes those bytes into `receivedData` under `lock`, then calls `notifyAll`. `receivedData` is a single `ByteArrayOutputStream`, so datagram boundaries are gone the moment the bytes are written. Nothing records where one reply ends and the next begins.

Both collectors wait on `lock` in a loop. The one started by `setResponseListener` uses 500 ms steps and a 2000 ms window. `sendWithCallback` uses 200 ms steps and the caller's timeout. After each wake, a collector checks whether `receivedData` holds anything. If it does, it passes the whole of `toByteArray()` to `handleResponse` with code 1 and resets the stream. If several datagrams landed between two wakes, they go out as one concatenated array.

A wake comes either from the timeout or from `notifyAll`. Even so, the loop only gets the monitor back once `ReceiveThread` releases it, and `ReceiveThread` sleeps only 10 ms between datagrams, outside the lock. A second datagram can easily be written before the collector reacquires `lock`. With a broadcast to `255.255.255.255`, which is exactly the case where several printers answer at once, merging is likely rather than rare. The handler is given one array per call and probably parses it as one reply, so the second printer's answer is either misread or lost.

Take an example where two printers each answer with 40 bytes and both land before the collector runs. Under the present lines, `handleResponse(1L, ...)` is called once with an 80-byte array, and `size` ends at 80. What I want is two calls, each with its own 40-byte array in arrival order, with `size` still 80. When nothing arrives, `size` stays 0 in both versions, and the code-2 call with null data follows exactly as before.

My plan is to keep every datagram as its own entry. I am adding a `receivedPackets` list of `byte[]` next to `receivedData`, guarded by the same `lock`. `ReceiveThread` adds the sliced array to it in the same synchronized block where it writes to `receivedData`, before `notifyAll`. That way a woken collector sees both views in the same state. The slice is probably a fresh copy, and it is the same array later posted to `onReceive`. Holding on to it therefore costs no extra copy, and nothing that reuses `buffer` can disturb it.

I thought about splitting `receivedData` back into pieces afterwards, but there is nothing to split on. The bytes carry no framing the device layer knows about, and guessing lengths from the protocol belongs in the commands, not here. Another option is to make the collectors wake per datagram and hope nothing else arrives in between. That is the current race with smaller odds, not a fix. A per-datagram list is the only way that does not depend on timing.

I keep `receivedData` itself. It is public, and other code may well read it, so it still receives every byte exactly as now. The collectors no longer read from it, but they still empty it whenever they drain, as they do today. That keeps its contents meaning the same thing: everything received since the last collection or the last `setResponseListener` reset. `setResponseListener` now clears `receivedPackets` together with `receivedData` before sending the search command. Otherwise stale datagrams from earlier traffic would leak into the new search window, which is exactly what the existing comment there promises cannot happen.

The two collector loops need the same drain step: copy the pending datagrams out, clear the list and reset the stream. I am putting that in one small method, `takeReplies`. It returns a snapshot list, and the caller must already hold `lock`. Both loops already run inside `synchronized(lock)`, so calling it from there is safe.

A snapshot is better than iterating `receivedPackets` directly. The handler and the callback may do arbitrary work, and returning a copy means nothing they trigger can disturb the iteration. I keep the null check on `receivedData` that the loops had, moved into the helper, because the field is not final.

I deliberately do not make the helper call the handler itself. The two loops differ in a way that matters. `setResponseListener` always calls `handleResponse`. `sendWithCallback` only calls it when `callback` is not null, because its result is only ever passed to `onResult`. Folding both into one routine would either force a `handleResponse` call where there was none, which may fire the command's own listener, or it would need a mode flag. Each loop therefore iterates the snapshot itself. It adds each datagram's length to `size` and keeps its own existing rule for what to call.

Edge cases are few. `ReceiveThread` only appends when `length > 0`, so every entry is non-empty and `size == 0` still means nothing arrived at all. With a timeout of 0 or less in `sendWithCallback`, the loop still never runs, and the single null result still follows.

Order is preserved, because entries are appended under `lock` in the order `ReceiveThread` reads them, and the snapshot copies in list order. When no collector is running, `receivedPackets` grows alongside `receivedData`, just as that stream already grows today. Both are emptied at the same points.

I also need to fix comments. The field comment on `receivedData` no longer describes who drains it. The `lock` comment must name the new list. The comment in the `setResponseListener` loop must now speak of datagrams rather than batches. The `ReceiveThread` comment about the collector waking with the datagram already in place must mention both containers. The `sendWithCallback` doc should say that replies are handed over one datagram at a time, and that the thread it mentions fills `receivedPackets`.

A test should pin down a few things. First, push two datagrams into the device before a collector wakes. `handleResponse` should then be called twice with 1L and the two separate arrays in order, and no single call should carry their concatenation. Second, with a callback passed to `sendWithCallback`, `onResult` should fire once per datagram. Third, with no traffic, exactly one code-2 call with null data should still happen for the search, and exactly one null result for `sendWithCallback`. Fourth, after any drain, both `receivedData` and `receivedPackets` should be empty.

@@ -26,6 +26,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gprinter.bean.PrinterDevices;
 import command.CallBack;
@@ -57,11 +59,18 @@
     */
    public UdpCommand pendingCommand;
    /**
-    * ReceiveThread fills it and the collectors drain it; every access holds lock.
+    * Every datagram ReceiveThread reads, concatenated in arrival order; every access holds lock.
+    * The collectors empty it together with receivedPackets but read their replies from the list.
     */
    public ByteArrayOutputStream receivedData = new ByteArrayOutputStream();
    /**
-    * Guards packet and receivedData, and also serves as the wait/notify monitor between
+    * The same datagrams as receivedData, one entry per datagram in arrival order, so that replies
+    * from several printers are never run together; every access holds lock.
+    */
+   public final List<byte[]> receivedPackets = new ArrayList<byte[]>();
+   /**
+    * Guards packet, receivedData and receivedPackets, and also serves as the wait/notify monitor
+    * between
     * ReceiveThread and the reply collectors.
     */
    public final Object lock = new Object();
@@ -252,6 +261,8 @@
             if (this.receivedData.size() > 0) {
                this.receivedData.reset();
             }
+
+            this.receivedPackets.clear();
          }
 
          final UdpCommand command = new UdpCommand();
@@ -274,12 +285,12 @@
                            ;
                         }
 
-                        if (UdpDevice.this.receivedData != null && UdpDevice.this.receivedData.size() > 0) {
-                           size += UdpDevice.this.receivedData.size();
-                           // Each batch gathered since the last wake is passed on with code 1 and
-                           // then cleared, so no bytes are handed over twice.
-                           command.handleResponse(1L, UdpDevice.this.receivedData.toByteArray());
-                           UdpDevice.this.receivedData.reset();
+                        // Each datagram gathered since the last wake is passed on by itself with
+                        // code 1, in arrival order, and then dropped, so no bytes are handed over
+                        // twice and no two replies are merged.
+                        for (byte[] datagram : UdpDevice.this.takeReplies()) {
+                           size += datagram.length;
+                           command.handleResponse(1L, datagram);
                         }
                      }
                   }
@@ -299,8 +310,24 @@
    }
 
    /**
-    * Blocks the calling thread for the full timeout, even after replies arrive. Calling it on
-    * ReceiveThread would collect nothing, since that thread is what fills receivedData.
+    * Moves every datagram gathered so far out of receivedPackets, oldest first, and empties
+    * receivedData with it. The caller must hold lock.
+    */
+   public List<byte[]> takeReplies() {
+      List<byte[]> replies = new ArrayList<byte[]>(this.receivedPackets);
+      this.receivedPackets.clear();
+      if (this.receivedData != null) {
+         this.receivedData.reset();
+      }
+
+      return replies;
+   }
+
+   /**
+    * Blocks the calling thread for the full timeout, even after replies arrive. Each datagram
+    * that arrives is handed to command and callback on its own, never merged with another.
+    * Calling it on ReceiveThread would collect nothing, since that thread is what fills
+    * receivedPackets.
     */
    public void sendWithCallback(final Command2 command, final CallBack callback, long timeout) throws IOException {
       if (command != null) {
@@ -315,13 +342,11 @@
                   ;
                }
 
-               if (this.receivedData != null && this.receivedData.size() > 0) {
-                  size += this.receivedData.size();
+               for (byte[] datagram : this.takeReplies()) {
+                  size += datagram.length;
                   if (callback != null) {
-                     callback.onResult(command, command.handleResponse(1L, this.receivedData.toByteArray()));
-                  }
-
-                  this.receivedData.reset();
+                     callback.onResult(command, command.handleResponse(1L, datagram));
+                  }
                }
             }
          }
@@ -430,9 +455,11 @@
                   }
                   final byte[] data = ZipUtils.slice(UdpDevice.this.buffer, 0, this.length);
                   // The append and notifyAll happen under lock, so a waiting collector wakes with
-                  // the whole datagram already in receivedData.
+                  // the whole datagram already in receivedData and as its own entry in
+                  // receivedPackets.
                   synchronized(UdpDevice.this.lock) {
                      UdpDevice.this.receivedData.write(data);
+                     UdpDevice.this.receivedPackets.add(data);
                      UdpDevice.this.lock.notifyAll();
                   }
 
